When a dialog handler fails, the test never finds out. Handlers run from a Swing timer on the event thread. If one throws, for example because the expected button is missing, the exception goes to the event thread's default handler and only shows up on the console. The dialog also stays open, so its modal loop keeps the job blocked. The test then either hangs or passes without having checked anything.

A handler failure should close the dialog it was working on and be reported as a test failure. Tests should be able to check for such failures on demand, and cleanup after each test should report them automatically.

Today `poll` runs on the timer's event-thread callback. For each showing window that has not been handled yet, it takes the first matching handler, marks the window in `handled`, adds its title to `seen` and calls `h.what.accept(w)`. Nothing guards that call. A common handler calls `click(Container, String)`, and that method throws `AssertionError("no button " + label)` when the button is missing. Many tests use it, with labels such as the validate, continue or OK texts. If the label has changed, or the wrong dialog matched, the error escapes from the `Timer` action into the EDT's uncaught-exception path. JUnit runs on another thread and never sees it.

The second effect is worse. The window was already put into `handled` before the call, so it is never tried again. It also stays open. A modal dialog that stays open keeps its secondary loop running, and the job that opened it waits inside `setVisible` or `showDialog` forever. So a wrong label turns into a hanging test rather than a red one, or into a green one if the test does not wait on the job's result.

Here is an example. A test registers `Gui.click(JDialog.class, "Valider")` and the dialog only offers "OK". Today the console prints a stack trace for `AssertionError: no button Valider`, the dialog remains on screen and `Gui.seen` holds its title. With the new lines, the `AssertionError` is caught in `poll` and stored, and the window is disposed, so the modal call in the job returns. When the test reaches `Gui.reset()`, it fails with an `AssertionError` whose message is "dialog handler failed: java.lang.AssertionError: no button Valider" and whose cause is the original error.

I catch `RuntimeException | Error` around `accept` and nothing wider. `Consumer.accept` declares no checked exceptions, so those two cover everything a handler can throw. I keep the `handled.put` before the call, so a failing window is still not retried on the next tick. Disposing the window also does not disturb the loop in `poll`, because `Window.getWindows()` returns an array copy.

The failures go into a synchronized list next to `seen`, because `poll` writes from the event thread while the test thread reads. A new `check()` copies the list under its lock. If the copy is empty it does nothing. Otherwise it throws one `AssertionError` built on the first failure, with every later one added as suppressed, so several broken handlers in one test all show up. Tests can call `check()` right after the job returns, to fail at the point of interest.

I considered rethrowing straight out of `poll`. That is exactly today's behaviour, since the timer would hand the exception to the EDT. I also considered leaving the window open and only recording the failure, but then the test still hangs before it can look at the record. Disposing the window and reporting later is the only option that both unblocks the job and reaches the test thread.

`reset()` is the natural place to report automatically, because tests already call it after each test. I keep its current cleanup exactly as it is inside the `edt` block, so the timer is stopped and every window is closed first. Only after that does it call `check()`, inside a try with `failures.clear()` in the finally. Failures from one test therefore never leak into the next, even though the report throws. Because the timer is stopped before the check, no new failure can be recorded between the copy and the clear. I update the javadoc of `reset` to say it now fails when a handler failed. A test that passes today with a silently broken handler will now fail in `reset`, and that is the point of the change.

A test of this helper should show the following. A handler that throws on a plain `JDialog` leaves that dialog no longer showing. `Gui.check()` then throws with the handler's exception as cause. A second call to `reset()` after the failing one completes quietly, because the list was cleared.

@@ -26,6 +26,8 @@
 	private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<>());
 	/** Titles of the dialogs answered, in order. */
 	static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	/** What the handlers threw, in order; kept so the test sees it instead of the event thread. */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 	private static Timer timer;
 
 	private static final class Handler {
@@ -70,7 +72,13 @@
 				if (h.when.test(w)) {
 					handled.put(w, Boolean.TRUE);
 					seen.add(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName());
-					h.what.accept(w);
+					try {
+						h.what.accept(w);
+					} catch (RuntimeException | Error t) {
+						failures.add(t);
+						// Left open, the window's modal loop would keep the job waiting forever.
+						w.dispose();
+					}
 					break;
 				}
 			}
@@ -146,7 +154,29 @@
 		}
 	}
 
-	/** Forgets the handlers and closes every window; call after each test. */
+	/**
+	 * Throws the first failure of a handler so far, with the later ones suppressed; does nothing if no
+	 * handler failed. A handler that fails has its window disposed, so the job that opened it goes on.
+	 */
+	static void check() {
+		List<Throwable> copy;
+		synchronized (failures) {
+			copy = new ArrayList<>(failures);
+		}
+		if (copy.isEmpty()) {
+			return;
+		}
+		AssertionError e = new AssertionError("dialog handler failed: " + copy.get(0), copy.get(0));
+		for (Throwable t : copy.subList(1, copy.size())) {
+			e.addSuppressed(t);
+		}
+		throw e;
+	}
+
+	/**
+	 * Forgets the handlers and closes every window, then fails as check does if a handler failed; call
+	 * after each test.
+	 */
 	static void reset() {
 		edt(() -> {
 			handlers.clear();
@@ -160,5 +190,10 @@
 				w.dispose();
 			}
 		});
+		try {
+			check();
+		} finally {
+			failures.clear();
+		}
 	}
 }
